Seven branches of the push handler (types 4, 5, 7, 8, 12, 13 and 14) each repeat the same steps to turn the message's result into an order object and post it. This makes the routing hard to read and easy to get wrong: a fix to how order pushes are decoded has to be made seven times, and the copies can drift apart. The order decoding should live in one place, and each branch should show only what is specific to that type. Subscribers must see exactly the same events, in the same order and with the same error behaviour as today.

onMessageReceive routes server pushes on the integer "type". Seven of the branches do the same thing. Each creates a Gson, reads jsonObject.getJSONObject("result"), turns it back into text with String.valueOf, deserialises it into OrderInfoBean and calls EventBus.getDefault().postSticky on the result. Types 7, 12 and 14 first post a marker string ("支付成功", "要支付", "连接成功"). Types 5 and 8 first write a Log.e line. The rest of each branch is the same five or six lines, copied, and one copy carries its own explanatory comment. The method is already long, and the copies hide the few lines that actually differ between types.

I want to move the shared decode-and-post step into one private method in the class, postOrderInfo(JSONObject), and have each branch call it. That method reads "result", stringifies it, maps it with a fresh Gson onto OrderInfoBean and posts the bean sticky. The comment explaining why the result is turned back into text, and the existing //反序列化 marker, move into it, so they sit next to the only code they describe. The method declares throws JSONException. That way a missing or non-object "result" still ends up in the existing catch in onMessageReceive, and is not swallowed in a second place.

Order and failure behaviour must not change. For type 7, the marker string is posted before the result is read. If "result" is missing, getJSONObject throws, the stack trace is printed and no bean is posted, but "支付成功" has already become the sticky String. With the marker still posted before the helper is called, and the helper throwing from its first getJSONObject call, that sequence stays exactly as it is. The same holds for 12 and 14. For 5 and 8 the log lines stay ahead of the call. The type-4 branch keeps its Chinese status comment and just calls the helper.

Two examples. A push {"type":7,"result":{"orderId":"A1"}} today posts "支付成功", then an OrderInfoBean built from {"orderId":"A1"}. With the helper it posts the same string first, then a bean deserialised from the same text. A push {"type":13} has no result key. Today getJSONObject("result") throws JSONException inside the branch, the catch prints it and nothing is posted. Afterwards the same call throws inside postOrderInfo, the exception travels up through the throws clause to the same catch, and nothing is posted.

I considered going further. I could read the type once into a local, or turn the chain into a switch. Either one would rewrite every condition line, including the type 6, 11, 17 and 18 branches, which don't share this duplication. I also thought about a generic helper that takes a target class, so type 17 (ChatMessage) could use it too. But 17 is already a single line, and a generic version would make the common order case harder to read. The type 6 and 11 branches pick individual fields and parse isStored and orderStatus with Integer.parseInt. They are a different shape and stay as they are.

A new Gson is still created per message, as each branch does now. Nothing here is about performance, and sharing a Gson instance would be a separate change. The comment above the chain, which says types 4, 5, 8 and 13 only post the bean while 7, 12 and 14 post a marker first, stays accurate. The javadoc on onMessageReceive listing the OrderInfoBean types also stays true. While tidying the type-5 branch I also drop its two stray blank lines before the type-6 branch.

Nothing outside the class can notice this. The helper is private, the public surface of sendText, connection and onMessageReceive is unchanged, and the event classes and marker strings posted are the same. Callers that only send text through getInstance(...).sendText are unaffected.

A test should pin down the routing rather than the refactor itself. It should feed onMessageReceive a type-7 message with a result and check that EventBus.getDefault().getStickyEvent(String.class) is "支付成功" and that the sticky OrderInfoBean carries the orderId from result. It should feed a type-13 message without result and check that no new OrderInfoBean is posted. And it should feed a type-12 message and confirm the sticky String becomes "要支付".

@@ -158,24 +158,11 @@
             // connection().
             if (jsonObject.getInt("type") == 4) {
                 //4:司机接受订单，5:司机到达上车点。7：支付完成。 订单司机信息处理
-                Gson gson = new Gson();
-                // The result object is turned back into text so Gson can map it onto
-                // OrderInfoBean.
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                //反序列化
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 5) {
                 //4:司机接受订单，5:司机到达上车点。7：支付完成。 订单司机信息处理
                 Log.e("5555555555++++++++", "" + jsonObject.toString());
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
-
-
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 6) {
                 // Every listed key must be present, or a JSONException skips the post. isStored is
                 // read with getString and then parsed, so a JSON number 1 and the text "1" both
@@ -204,39 +191,19 @@
                 EventBus.getDefault().postSticky(massageFourBean);
 
             } else if (jsonObject.getInt("type") == 13) {
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 7) {
                 EventBus.getDefault().postSticky("支付成功");
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 8) {
                 Log.e("类型返回====>8", "onMessageReceive: type=8");
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 14) {
                 EventBus.getDefault().postSticky("连接成功");
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 12) {
                 EventBus.getDefault().postSticky("要支付");
-                Gson gson = new Gson();
-                JSONObject result = jsonObject.getJSONObject("result");
-                String dataStr = String.valueOf(result);
-                OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
-                EventBus.getDefault().postSticky(orderInfoItemBeanApp);
+                postOrderInfo(jsonObject);
             } else if (jsonObject.getInt("type") == 17) {
                 // Type 17 is mapped straight from result onto ChatMessage.
                 EventBus.getDefault().postSticky(new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("result")), ChatMessage.class));
@@ -247,6 +214,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the "result" object of an order push onto OrderInfoBean and posts it sticky. A missing
+     * or non-object result throws JSONException, which onMessageReceive catches.
+     */
+    private void postOrderInfo(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // The result object is turned back into text so Gson can map it onto
+        // OrderInfoBean.
+        JSONObject result = jsonObject.getJSONObject("result");
+        String dataStr = String.valueOf(result);
+        //反序列化
+        OrderInfoBean orderInfoItemBeanApp = gson.fromJson(dataStr, OrderInfoBean.class);
+        EventBus.getDefault().postSticky(orderInfoItemBeanApp);
     }
 
     @Override
